The show-password toggle in the form input only appears when the input type is exactly a plain text password. A numeric PIN field, a web password, or a text password carrying extra flags such as no-suggestions never gets the toggle. Tapping the toggle also forces the field back to a plain text class, so a numeric field would lose its number pad and any flags. Finally, the toggle is only decided at inflation, so changing the input type from code leaves it out of step. All masked password kinds, text and numeric, should get a working toggle. The toggle should keep the field's class and flags. The control should offer a setInputType that keeps the toggle consistent.

Today the constructor reads the custom inputType attribute, defaulting to TYPE_CLASS_TEXT, and passes it straight to the inner EditText. It then makes btnShowPwd visible only when the value equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD exactly. The comment there says it plainly: any extra flag keeps the toggle hidden. The click handler flips showPwd and installs one of two hard-coded types: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT when showing, or TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when masking. Nothing about the type the field was configured with survives the first tap.

Three gaps follow from that. A numeric password (class number, variation password) is a normal way to build a PIN entry, but it never gets a toggle because it is not equal to the text password value. Adding the toggle is not enough, though. If the click handler stayed as it is, the first tap would turn the PIN field into a text field and show a full keyboard. The same goes for flags. A text password declared with no-suggestions has an extra bit, so the exact comparison fails and the toggle stays hidden. If it were shown, the hard-coded types would drop the flag. The third gap is that the toggle is decided only inside the attribute block of the constructor. The control offers setRawInputType but no setInputType, so code that wants to switch a field into or out of password mode after inflation has no way to keep the toggle in step.

I want one rule, applied in one place, for "this type masks what is typed". I'll put it in a private static isMaskedPasswordType. It splits the type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. For the text class it accepts TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class it accepts TYPE_NUMBER_VARIATION_PASSWORD. Everything else is rejected. Flags outside those two masks are ignored on purpose, which is what makes a flagged password qualify. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out. A field declared that way is not masked to begin with, so there is nothing to reveal, and today it gets no toggle either.

The click handler then needs a masked type to return to and a visible counterpart. Rather than two constants, I keep a maskedInputType field holding the full configured type, with its class, variation and flags. A second helper, visibleInputTypeFor, clears the variation bits and puts in the clear-text variation. For the text class that is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The number class has no visible-password variation, so I fall back to TYPE_NUMBER_VARIATION_NORMAL. That keeps the digit keyboard and shows the digits. The field defaults to the plain text password value, so the handler has a sensible type even before anything sets it.

An alternative would be to widen the equality check into a few extra equality cases and keep the two hard-coded types in onClick. That still loses flags and still breaks numeric fields on the first tap, so the stored type is the real fix. Another option would be to read the current type back from tfEditText inside onClick and derive the other state from it. That works for masking-to-visible. Going back, however, it cannot tell whether the field was a web password or a plain password, because both become the same visible variation. Storing the masked type avoids that ambiguity.

The decision about the toggle moves into a new public setInputType(int), placed next to setRawInputType. It forwards the type to the inner field and resets showPwd to false. It also unchecks btnShowPwd so the checkbox's own checked state cannot drift from showPwd. For a masked password type it records maskedInputType and shows the toggle; for anything else it hides it with GONE. The reset matches what a caller expects: installing a password type means the password is masked. It also means a later tap starts from the right side. The constructor calls this method with the attribute value instead of duplicating the logic. The old comment about exact matching becomes false and goes away, replaced by a short pointer to setInputType.

One thing to keep an eye on is the GONE in the non-password branch. Before, the constructor never hid the toggle, which suggests the layout probably declares it hidden already. If so, setting GONE for ordinary fields changes nothing on screen. This still has to be checked against the layout resource: if the toggle were declared INVISIBLE there, non-password fields would lose that reserved space. The existing test builds a TTEditText from an empty Robolectric attribute set. That takes the default TYPE_CLASS_TEXT, which is not a password type, so it ends in the GONE branch with showPwd false, the same outcome it gets today as far as the toggle is concerned.

Calling setChecked(false) during construction does not fire onClick, because the click listener only reacts to clicks. So it cannot flip showPwd by accident. setupListeners has already run by the time the attributes are read, which is fine for the same reason. The length filter is set after setInputType in the constructor, as before, so the maxLength limit still replaces the layout's filters. The toggle does not affect it either, since TextView.setInputType does not reset filters.

Some worked values, using the platform constants: TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2, the text password variation is 0x80, visible password is 0x90, web password is 0xe0, and the numeric password variation is 0x10. A field declared as a plain text password has type 0x81. Today the toggle shows, the first tap installs 0x91 and the second installs 0x81. With the new lines the result is identical, because the stored masked type is 0x81 and its visible counterpart is 0x91. Existing password fields therefore behave as before.

A PIN field declared as numeric password has type 0x12. Today the exact comparison against 0x81 fails and no toggle appears. If the toggle were forced on, the first tap would install 0x91 and switch to a text keyboard. With the new lines the toggle appears. The first tap installs 0x02, the number class with the normal variation, so the digits become readable on the same number pad. The second tap restores 0x12.

A text password with no-suggestions has type 0x80081. Today it gets no toggle. Now it gets one, and tapping alternates between 0x80091 and 0x80081, so the no-suggestions flag survives both directions. A web password, 0xe1, alternates with 0x91 and comes back as 0xe1 rather than collapsing to a plain password, which is the case where storing the type matters.

These are visible differences for callers. Fields with numeric, web or flagged password types now show a toggle where they had none. A caller that switches types through the new setInputType gets the toggle shown or hidden and reset to masked. setRawInputType stays as it is: it changes only the keyboard hint and does not touch the toggle. That seems right, because a raw type does not change how the text is drawn.

A test should pin down several things. Building the control with the default attributes leaves the toggle gone. Calling setInputType with a numeric password type makes it visible. A click on the toggle then produces a number-class type with the normal variation, and a second click restores the numeric password type exactly. It should check that a flag on a text password survives both directions. It should also check that calling setInputType with a plain text type after the password was revealed hides the toggle and leaves the next password type starting in the masked state.

@@ -42,6 +42,12 @@
      */
     private boolean showPwd = false;
 
+    /**
+     * The masked input type the toggle returns to, kept with its class and flags so that a
+     * numeric PIN field stays numeric while it is shown in clear text.
+     */
+    private int maskedInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     //通过annotation，生成内部注解来初始化Field
     @InjectView(id = R.id.btn_show_password)
     private CheckBox btnShowPwd;
@@ -106,13 +112,9 @@
 
             // 获取自定义InputType
             int inputType = arr.getInt(R.styleable.TTEditText_inputType, InputType.TYPE_CLASS_TEXT);
-            tfEditText.setInputType(inputType);
-
-            // Only the exact combination of text class and password variation shows the toggle; an
-            // input type with extra flags keeps it hidden.
-            if (inputType ==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                btnShowPwd.setVisibility(VISIBLE);
-            }
+            // Also decides whether the show-password toggle appears, see setInputType.
+            setInputType(inputType);
+
             // 获取自定义字数限制
             int maxLength = arr.getInt(R.styleable.TTEditText_maxLength, 256);
             // Replaces any filters from the layout with a single length limit, which is 256
@@ -169,6 +171,22 @@
 
     public void setRawInputType(int type) {
         tfEditText.setRawInputType(type);
+    }
+
+    /**
+     * Sets the input type of the inner field. Masked password types, text or numeric and with any
+     * flags, show the show-password toggle in its masked state; other types hide it.
+     */
+    public void setInputType(int type) {
+        tfEditText.setInputType(type);
+        showPwd = false;
+        btnShowPwd.setChecked(false);
+        if (isMaskedPasswordType(type)) {
+            maskedInputType = type;
+            btnShowPwd.setVisibility(VISIBLE);
+        } else {
+            btnShowPwd.setVisibility(GONE);
+        }
     }
 
     public void setTextSize(float size) {
@@ -203,13 +221,14 @@
 
         if(v == btnShowPwd)
         {
-            // Each tap flips between the visible-text and masked-password input types.
+            // Each tap flips between the clear-text counterpart and the configured masked type,
+            // keeping the field's class and flags in both directions.
             showPwd = !showPwd;
             if (showPwd) {
-                tfEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                tfEditText.setInputType(visibleInputTypeFor(maskedInputType));
             }else
             {
-                tfEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                tfEditText.setInputType(maskedInputType);
             }
             //切换后把光标移到末尾
             if(!TextUtils.isEmpty(tfEditText.getText().toString()))
@@ -253,6 +272,35 @@
 
     }
 
+    /**
+     * True for the input types that hide what is typed: the text password variations and the
+     * numeric password variation. Flags outside the class and variation bits are ignored.
+     */
+    private static boolean isMaskedPasswordType(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the clear-text counterpart of a masked password type, keeping its class and flags.
+     * Numeric fields have no visible-password variation, so they fall back to the normal one.
+     */
+    private static int visibleInputTypeFor(int maskedType) {
+        int withoutVariation = maskedType & ~InputType.TYPE_MASK_VARIATION;
+        if ((maskedType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return withoutVariation | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return withoutVariation | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // A non-null listener also replaces this view's own listener on the inner field, so
